The rules tests for the local tables and the cancel set each work with a single key. Every favourite and every download belongs to magazine 101, and only one request number is ever cancelled at a time. The favourites test says entries are keyed by magazine, but no second magazine is ever stored, so that part of the key is unchecked. Nothing shows that one issue's download row survives deleting another's, or that two pending cancels are kept apart. The tests should pin down that entries for different magazines and different request numbers stay independent.

The favourites test claims in its comment that entries are keyed by magazine, category and page. Its calls only vary the category (1011 against 1012) and the page (4 against 5). Every call passes "101" as the magazine. If the adapter ignored the magazine column when it checked for duplicates or deleted, the test would still pass. The download test has the same gap. It stores three adds of magazine 101 and checks that a lookup of "102" is empty. It then updates and deletes the 101 row. A second magazine never has a row, so nothing shows that `deleteMagazineDownload` leaves other issues alone, or that categories are gathered per magazine rather than into whatever row already exists.

The cancel test marks one number, checks it twice, and checks an unmarked neighbour. It never has two numbers pending at once. An implementation holding a single "last cancelled" slot would pass, and so would a queue that only inspects its head. Such a slot would misreport as soon as two requests are cancelled before either is checked.

I sharpen these cases rather than write a separate suite. For favourites, I add one more entry to the existing test: magazine 102, category 1011, page 4. That is the same category and page as the entry the test later deletes, so it differs from it only in the magazine. Before the delete, a lookup of 102/1011 must hold exactly that one entry. The 101/1011 count must stay at two, which the existing assertion already covers. After `deleteFavMagazineToc("101", "1011", "4")`, `checkFavMagazineTocList("102", "1011", "4")` must still be true. The comment over the delete now names both survivors, and the test's doc comment lists magazine 102 among the separate entries.

For downloads, a new test is clearer than stretching the existing one, which already covers dedup, update and delete for a single issue. The new test stores magazine 101 with category 1011. It stores magazine 102 with categories 1021 and 1022. Each lookup must return one row. The 102 row must carry the title "Issue 102" and list 1021 and 1022 in the order they were added. Then magazine 102 is deleted. The delete must return true, 102 must be empty, and 101 must still hold its one row, titled "Issue 101" and listing only 1011. The last check catches a category leaking from one issue into another. It uses only calls the existing download test already makes in the same form: `addMagazineDownlaod`, `getMagazineDownloadList`, `deleteMagazineDownload`, and the bean getters for title and categories.

For the cancel set, I extend the existing test instead of adding a second one. DataProcessor is a shared instance, and the header comment stresses that the cancel test keeps to a number of its own. After the current checks, number + 1 and number + 2 are both marked. Then they are checked in reverse order. Take the values: number + 2 is 900000003 and number + 1 is 900000002. With both marked, the first check of 900000003 must return false. The first check of 900000002 must also return false, even though it was marked first and checked second. A single-slot store would by then hold only 900000003, so the first check of 900000002 would already return true. A second check of either number must return true, and so must a check of the original number, which was dropped earlier. Number + 1 was asserted unmarked just before this. Marking it afterwards is fine because that assertion has already run.

The setUp comment explains that the adapter's database is reopened for every test, so the 101 and 102 rows of the new download test start from a clean table. The favourites and download tests share magazine ids, but this isolation keeps them apart. The cancel numbers stay in the 900000001 range, far from any number a request of the run gets, as the existing comment says.

The file's header comment also needs two small corrections. It now says the tables are checked for keeping magazines apart. It also speaks of the cancel test keeping to numbers of its own, plural. No production code and no existing assertion changes. Every new call matches the form of a call the file already makes, so the file needs no new imports.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests that pin down the behaviour the request and screen code relies on. They cover
  * JSONUtil bean round trips, MoMagComparator ordering, the download and favourite tables of
- * ProjDbAdapter, AsyncProcessor after a failing job, the text and picture helpers,
- * ArticleListAdapter rows and the DataProcessor cancel set. Beans are built by the toc, magazine
- * and category factories, and their fixed values reappear in the assertions. ProjDbAdapter and
- * DataProcessor are both reached through static instances shared by every test, so setUp reopens
- * the database and the cancel test keeps to a number of its own.
+ * ProjDbAdapter and how they keep magazines apart, AsyncProcessor after a failing job, the text
+ * and picture helpers, ArticleListAdapter rows and the DataProcessor cancel set. Beans are built
+ * by the toc, magazine and category factories, and their fixed values reappear in the assertions.
+ * ProjDbAdapter and DataProcessor are both reached through static instances shared by every test,
+ * so setUp reopens the database and the cancel test keeps to numbers of its own.
  */
 package com.taltevel.frame;
 
@@ -220,8 +220,36 @@
 	}
 
 	/**
+	 * Two magazines get a row each, and each row lists only its own categories. Deleting one
+	 * magazine leaves the other's row as it was.
+	 */
+	@Test
+	public void downloadsOfTwoMagazinesAreKeptApart() {
+		db.addMagazineDownlaod(magazine("101"), category("1011"));
+		db.addMagazineDownlaod(magazine("102"), category("1021"));
+		db.addMagazineDownlaod(magazine("102"), category("1022"));
+
+		assertEquals(1, db.getMagazineDownloadList("101").size());
+		List<MoMagazineDownloadObject> second = db.getMagazineDownloadList("102");
+		assertEquals(1, second.size());
+		assertEquals("Issue 102", second.get(0).getMoMagazine().getTitle());
+		List<String> categories = new ArrayList<String>();
+		for (MoMagazineTocCategory c : second.get(0).getMagazineCategoryList().getMagazineCategoryList()) {
+			categories.add(c.getCategoryId());
+		}
+		assertEquals(Arrays.asList("1021", "1022"), categories);
+
+		assertTrue(db.deleteMagazineDownload(magazine("102"), category("1021")));
+		assertTrue(db.getMagazineDownloadList("102").isEmpty());
+		MoMagazineDownloadObject first = db.getMagazineDownloadList("101").get(0);
+		assertEquals("Issue 101", first.getMoMagazine().getTitle());
+		assertEquals(1, first.getMagazineCategoryList().getMagazineCategoryList().size());
+		assertEquals("1011", first.getMagazineCategoryList().getMagazineCategoryList().get(0).getCategoryId());
+	}
+
+	/**
 	 * Favourites are keyed by magazine, category and page. The repeated page 4 is stored once, and
-	 * page 5 and category 1012 make separate entries, leaving two under 101/1011.
+	 * page 5, category 1012 and magazine 102 make separate entries, leaving two under 101/1011.
 	 */
 	@Test
 	public void favouritesAreKeyedByMagazineCategoryAndPage() {
@@ -230,13 +258,17 @@
 		db.addFavMagazineToc("101", "1011", toc, 4);
 		db.addFavMagazineToc("101", "1011", toc, 5);
 		db.addFavMagazineToc("101", "1012", toc, 4);
+		db.addFavMagazineToc("102", "1011", toc, 4);
 		assertEquals(2, db.getMagazineTocList("101", "1011").size());
+		assertEquals(1, db.getMagazineTocList("102", "1011").size());
 		assertTrue(db.checkFavMagazineTocList("101", "1011", "4"));
 
-		// Only the 101/1011/page 4 entry goes; the same page under category 1012 stays.
+		// Only the 101/1011/page 4 entry goes; the same page under category 1012 and under
+		// magazine 102 stays.
 		db.deleteFavMagazineToc("101", "1011", "4");
 		assertFalse(db.checkFavMagazineTocList("101", "1011", "4"));
 		assertTrue(db.checkFavMagazineTocList("101", "1012", "4"));
+		assertTrue(db.checkFavMagazineTocList("102", "1011", "4"));
 		List<MoMagazineToc> left = db.getMagazineTocList("101", "1011");
 		assertEquals(1, left.size());
 		// The stored key is the page, not the entry's own toc id.
@@ -321,7 +353,8 @@
 
 	/**
 	 * cancelHandler marks the number. The first check reports it as cancelled (false) and drops
-	 * it, so the second check, like any check of an unmarked number, returns true.
+	 * it, so the second check, like any check of an unmarked number, returns true. Two numbers
+	 * marked together are each reported once, whichever of them is checked first.
 	 */
 	@Test
 	public void cancelledNumberIsReportedOnceAndThenForgotten() {
@@ -332,5 +365,14 @@
 		assertFalse(processor.checkNoCancelQueue(number));
 		assertTrue(processor.checkNoCancelQueue(number));
 		assertTrue(processor.checkNoCancelQueue(number + 1));
+
+		// Both pending at once and checked in the reverse order of marking.
+		processor.cancelHandler(number + 1);
+		processor.cancelHandler(number + 2);
+		assertFalse(processor.checkNoCancelQueue(number + 2));
+		assertFalse(processor.checkNoCancelQueue(number + 1));
+		assertTrue(processor.checkNoCancelQueue(number + 1));
+		assertTrue(processor.checkNoCancelQueue(number + 2));
+		assertTrue(processor.checkNoCancelQueue(number));
 	}
 }
